The color selection view gives its host no way to learn that the color has changed. A host screen can only call getSelectedColor at some later moment, such as when a dialog is confirmed. It cannot update a live preview elsewhere, enable a save button, or persist the choice while the user drags the picker or a seek bar. The view should accept a single listener that is told each new color once the view's own controls are consistent. The listener should also learn whether the change came from the user or from setSelectedColor or setDefaultColor.

Every color change inside this view already funnels through one method. A touch on the gradient, or a seek bar move that reaches the gradient view through setHsv or setRgb, comes back through the select-color callback into bindColor. setSelectedColor also ends by calling bindColor. bindColor then rewrites the text fields, seek bars, tracks, thumb and preview, and stores the HSV color. It tells nothing outside the view. The only public read path is getSelectedColor, so an embedding screen has to poll. That is a real gap for a color editor, whose host usually wants to react while the user is still choosing.

Because bindColor is the single choke point, it is the right place to report. Reporting from each seek bar listener would be wrong. Those listeners only send one component to the gradient view, and the full color is not known until the gradient view calls back. Reporting from there would also send a partial change before the other controls are refreshed. Reporting from the gradient callback alone would miss setSelectedColor and setDefaultColor.

The report has to go out after updating is set back to false, not in the middle of bindColor. If a listener reads getSelectedColor, it sees the hsvColor field that bindColor has just stored. If a listener calls setSelectedColor itself, the nested bindColor raises and lowers the flag on its own. The outer call has already finished touching the seek bars, so no progress change can leak to the gradient view as a partial update. If the report came before `updating = false`, a nested setSelectedColor would lower the flag early. Any later setProgress in the outer call would then be treated as a user change.

The listener needs to know where a change came from. A host that mirrors the color into a model usually wants to ignore its own setSelectedColor calls, or at least treat them differently. Without that, writing the model back into the view would bounce straight back as a "change". I follow the convention of SeekBar's onProgressChanged and pass a boolean fromUser. bindColor gains a second parameter carrying it.

The gradient callback passes true. By the rule in the seek bar listeners, the gradient view only hears from a seek bar while updating is false. That means it is not hearing from bindColor filling in the controls, so it is hearing from a person moving a thumb or touching the gradient. setSelectedColor passes false, and setDefaultColor inherits that because it only repaints the background and delegates. The constructor's first bindColor also passes false. That call reaches nobody, because no listener can be registered before the constructor returns. I note this in the constructor comment so nobody later expects an initial report.

For the shape of the API I keep one listener with a setter and a getter, a nested public interface, and a nullable field. This matches how the view itself wires its seek bars through setOnSeekBarChangeListener, and it needs no new imports. A list of listeners with add and remove would be more machinery than a single picker component needs. The interface carries the ColorValue rather than a color int. The view already works in ColorValue everywhere, and the host then gets the hex, text and HSV forms that the fields show, not just the int.

I keep the call to the listener in a small private helper. The helper copies the field into a local before the null check, so a listener that clears itself inside the callback does not cause a second read of a changed field. bindColor stays a list of control updates followed by one report at the end.

I deliberately do not suppress reports when the color int is unchanged. A hue drag at value zero keeps the color black, yet the ColorValue still carries a different hue. The hue seek bar and text really changed, so a host that stores HSV needs to hear about it. Dropping such reports would also need a stored "last reported" value. That adds state for no clear benefit.

There is one known hazard. A listener that calls setSelectedColor unconditionally would recurse, since the nested bindColor reports again, this time with fromUser false. A listener that only writes back on fromUser true stays clear. I document the fromUser meaning in the interface javadoc so the safe pattern is obvious. I do not add a guard that would silently swallow legitimate nested calls.

As an example, take the view right after construction. hsvColor is HsvColor(0, 0, 0), which is black. The user drags the red seek bar to 255. Today the listener sees updating false and calls setRgb(255, null, null). The gradient view calls back and bindColor refreshes everything to pure red, and the host learns nothing until it happens to call getSelectedColor. With the change, the same path ends with onColorChanged receiving the ColorValue whose getColor() is the red int, with fromUser true, after the preview has already been repainted.

A second example: the host calls setSelectedColor(0xFF00FF00). Today the controls move to green and nothing is reported. With the change, the listener receives the green ColorValue with fromUser false. setDefaultColor(0xFF00FF00) behaves the same, and the background view is repainted first, as before.

Several comments become false or incomplete and need mending. The header comment says bindColor only rewrites controls and stores the color, so it now also mentions the report. The comment above the gradient callback should say that these calls count as user changes. The javadocs of setSelectedColor and setDefaultColor should say they report with fromUser false. bindColor gets a short note on why the report comes last.

Nothing existing changes for current callers. getSelectedColor, setSelectedColor and setDefaultColor keep their signatures and effects, and bindColor is private, so changing its parameters is local. When no listener is set, the helper does nothing and the view behaves exactly as before.

A test should pin down several behaviors. Registering a listener and calling setSelectedColor yields exactly one report, with fromUser false and the matching color int. setDefaultColor reports once with fromUser false. Driving the gradient's select-color path reports with fromUser true. Inside the callback, getSelectedColor already returns the reported color. A listener that calls setSelectedColor only when fromUser is true does not loop. Setting the listener to null stops further reports.

@@ -4,6 +4,9 @@
  * own component to the gradient view. The gradient view recomputes the color and reports it back
  * through its select-color callback into bindColor. bindColor then rewrites every field, seek bar
  * and track from that one ColorValue and stores the HSV color that getSelectedColor reads.
+ * Once the controls are consistent again, bindColor reports the color to the listener registered
+ * through setOnColorChangedListener. It also tells the listener whether the change came from the
+ * user working the picker, or from setSelectedColor or setDefaultColor.
  */
 package io.github.quatara.colorselection;
 
@@ -26,6 +29,24 @@
 
 public final class ColorSelectionView extends RelativeLayout {
 
+    /**
+     * Receives every color the view settles on, after all of its controls have been refreshed.
+     */
+    public interface OnColorChangedListener {
+
+        /**
+         * Called once per change, after the text fields, seek bars, tracks, thumb and preview
+         * already show the new color, so getSelectedColor returns it as well.
+         *
+         * @param colorValue the color the view now shows
+         * @param fromUser   true when the change comes from a touch on the gradient or a seek bar,
+         *                   false when it comes from setSelectedColor or setDefaultColor; a
+         *                   listener that writes the color back into this view should only do so
+         *                   when this is true, or it will be called again for its own write
+         */
+        void onColorChanged(ColorValue colorValue, boolean fromUser);
+    }
+
     private final ColorSelectionBinding binding;
     /**
      * Current color, replaced by bindColor and setSelectedColor; it starts with all three
@@ -35,6 +56,8 @@
     private final GradientDrawableFactory drawableFactory = new GradientDrawableFactory();
     // Set while the controls are filled from code so the seek bar callbacks are ignored.
     private boolean updating;
+    // Told about each color once bindColor has finished; null when nobody listens.
+    private OnColorChangedListener colorChangedListener;
 
     @SuppressWarnings("unused")
     public ColorSelectionView(Context context, AttributeSet attrs) {
@@ -46,10 +69,11 @@
         setWillNotDraw(true);
         binding = ColorSelectionBinding.inflate(LayoutInflater.from(context), this);
         // Listeners are installed before the first bindColor, but bindColor raises the updating
-        // flag, so its initial setProgress calls still never reach the gradient view.
+        // flag, so its initial setProgress calls still never reach the gradient view. No color
+        // listener can be registered yet, so this first bindColor reports to nobody.
         setupBackground();
         bindListeners();
-        bindColor(hsvColor.toColorValue());
+        bindColor(hsvColor.toColorValue(), false);
     }
 
     /**
@@ -119,9 +143,10 @@
         );
         // Called after a touch on the gradient and after every setHsv or setRgb there, so each
         // accepted seek bar change ends in bindColor, which also moves the thumb through
-        // setHsvColor.
+        // setHsvColor. Seek bars only reach the gradient view while updating is false, so every
+        // color arriving here is a user change and is reported as one.
         binding.colorGradient.setEventSelectColor((colorValue) -> {
-            bindColor(colorValue);
+            bindColor(colorValue, true);
             return Unit.INSTANCE;
         });
     }
@@ -134,7 +159,11 @@
         binding.hueSeekBar.setBackground(drawable);
     }
 
-    private void bindColor(ColorValue colorValue) {
+    /**
+     * Refreshes every control from the color, then reports it to the color listener with the
+     * given origin.
+     */
+    private void bindColor(ColorValue colorValue, boolean fromUser) {
         // The flag must stay raised across every setProgress call below, or each one could fire a
         // listener that sends a partial change to the gradient view and re-enters this method.
         updating = true;
@@ -158,6 +187,16 @@
         binding.colorGradient.setHsvColor(hsvColor);
         binding.colorPreview.setBackgroundColor(colorValue.getColor());
         updating = false;
+        // Reported only after the flag is lowered, so a listener that calls setSelectedColor runs
+        // a complete nested bindColor instead of lowering the flag in the middle of this one.
+        notifyColorChanged(colorValue, fromUser);
+    }
+
+    private void notifyColorChanged(ColorValue colorValue, boolean fromUser) {
+        OnColorChangedListener listener = colorChangedListener;
+        if (listener != null) {
+            listener.onColorChanged(colorValue, fromUser);
+        }
     }
 
     /**
@@ -177,23 +216,36 @@
         binding.blueSeekBar.setBackground(blue);
     }
 
+    /**
+     * Sets the single listener told about every color change, replacing any earlier one; pass
+     * null to stop the reports.
+     */
+    public final void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    public final OnColorChangedListener getOnColorChangedListener() {
+        return colorChangedListener;
+    }
+
     public final ColorValue getSelectedColor() {
         return hsvColor.toColorValue();
     }
 
     /**
      * Converts the int to HSV, then runs the full bindColor refresh so text, seek bars, tracks,
-     * thumb and preview all match.
+     * thumb and preview all match. The color listener is then told with fromUser false.
      */
     public final void setSelectedColor(int colorInt) {
         hsvColor = drawableFactory.colorToHsv(colorInt);
         binding.colorGradient.setHsvColor(hsvColor);
         binding.colorPreview.setBackgroundColor(colorInt);
-        bindColor(hsvColor.toColorValue());
-    }
-
-    /**
-     * Unlike setSelectedColor, this also repaints the background view with the given color.
+        bindColor(hsvColor.toColorValue(), false);
+    }
+
+    /**
+     * Unlike setSelectedColor, this also repaints the background view with the given color. Like
+     * setSelectedColor, it reports the color to the color listener with fromUser false.
      */
     public final void setDefaultColor(int colorInt) {
         binding.backgroundView.setBackgroundColor(colorInt);
